When the teacher list fails to load, the screen only flashes a toast and then stays empty under the "老师" header. The only way forward is the back row, which closes the whole activity. An empty answer looks exactly like a screen that is still loading.

Users should be able to tap the header title to load the list again, whether to retry or to refresh. After a failure, and after an empty answer, the title should say that tapping it helps. Rapid taps must never send more than one request at a time.

Today `getData` is called exactly once, from the first `onCreateView`, and it simply forwards to `mvpPresenter.getTeacher()`. The presenter answers through one of two callbacks. `getDataFail` only shows the message with `ToastTool.showToast`. `getTeacherDone` replaces the adapter rows only when the list is non-empty. Nothing ever calls `getData` again. The cached `mView` branch returns early on later view creations, and the field comment says outright that the request runs once per fragment instance. So a failed first request leaves a permanently blank list. The only interactive element is `backLayout`, whose listener posts a `MonitorLogoutEvent` and finishes the activity. A user who hit a network hiccup has to leave the screen entirely to try again.

The header already exists and is bound in `initFindViewByID` as `title`, with its text set to "老师" in `initView`. It is the natural place for a retry action. No new layout ids are needed, and it also gives me somewhere to show a short hint about what went wrong. I considered adding pull-to-refresh or an empty-state view inside the list instead. Both would need widgets or adapter features the file does not use today. A click listener on an existing `TextView` is the same mechanism the file already uses for `backLayout`. So I register a second listener in `initOnClick`, right after the back row's, and have it call `getData()`. `initOnClick` runs after `initFindViewByID`, so `title` is bound by then.

Once the request can be triggered by a tap, it can also be triggered twice. I have two ways to notice that one is in flight. I could hang a flag on `showLoading` and `hideLoading`, but whether the presenter always wraps its request in those is something I only believe is probably true. The two result callbacks are the actual contract of the view interface. So I keep a `isRequesting` boolean of my own. `getData` returns immediately when it is set, and otherwise sets it before calling the presenter. `getDataFail` and `getTeacherDone` both clear it. Setting it before `getTeacher()` also covers a presenter that might answer synchronously, because the callback then clears a flag that is already true.

The title itself carries the state. `getData` resets the text to "老师" each time a request goes out. On the first load this is a no-op, since `initView` has just set the same text. `getDataFail` switches it to "老师（点击重试）" before showing the toast as before. In `getTeacherDone`, a non-empty list still goes to `mAdapter.setNewData` unchanged. A null or empty result now gets an `else` branch that sets "老师（点击刷新）". That branch does not touch the rows, so the existing comment about keeping whatever was shown stays accurate.

Take a first request that fails with the message "网络错误". Today the toast appears, the title stays "老师", and tapping it does nothing. With the change, the same toast appears, the title reads "老师（点击重试）", and a tap puts the title back to "老师" and calls `getTeacher()` again. Now take a successful load of three teachers followed by a tap and a refresh that returns an empty list. The three rows remain, and the title reads "老师（点击刷新）" instead of silently showing stale data with no sign that the refresh came back empty.

Now take a double tap while a request is running. The first tap sets `isRequesting` and sends the request. The second finds the flag set and returns. Only after the presenter answers, through either callback, does a further tap send another request.

Some comments need mending. The field comment on `mView` claims "the request" runs once per instance, which becomes false. It will say that the first request runs once and further ones come only from a tap on the title. The class header remains true as written: the cached-view path still does not fetch. Callers of the fragment see nothing new, because no public or protected signature changes. The wait dialog handling in `showLoading` and `hideLoading` is left alone; the presenter's request still drives it.

A test should pin down several things. A failure sets the retry text and a subsequent click calls `getTeacher()` exactly once more. A click while a request is outstanding does not call the presenter. An empty success leaves the adapter data untouched and sets the refresh hint. A non-empty success still hands the list to `setNewData`.

@@ -41,10 +41,17 @@
 public class StudyTeacherFragment extends MvpFragment<StudyTeacherPresenter> implements StudyTeacherView {
 
     /**
-     * Kept across view recreation, so setup and the request run once per fragment instance.
+     * Kept across view recreation, so setup and the first request run once per fragment instance.
+     * Further requests come only from a tap on the title.
      */
     private View mView;
     private WaitDialog waitDialog;
+
+    /**
+     * True from the moment a request is sent until the presenter answers, so taps on the title
+     * cannot stack a second request on top of a running one.
+     */
+    private boolean isRequesting;
 
     RecyclerView recyclerView;
     LinearLayout backLayout;
@@ -79,6 +86,14 @@
                 getActivity().finish();
             }
         });
+
+        // Tapping the title loads the list again, e.g. after a failed or empty answer.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     private void initFindViewByID() {
@@ -98,6 +113,11 @@
     }
 
     private void getData() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        title.setText("老师");
         mvpPresenter.getTeacher();
     }
 
@@ -108,6 +128,8 @@
 
     @Override
     public void getDataFail(String msg) {
+        isRequesting = false;
+        title.setText("老师（点击重试）");
         ToastTool.showToast(msg, Toast.LENGTH_SHORT);
     }
 
@@ -132,8 +154,11 @@
     public void getTeacherDone(List<StudyTeacherBean> datas) {
         // Replaces the adapter's rows only when the list is non-empty. A null or empty result
         // keeps whatever was shown before, which at first is nothing.
+        isRequesting = false;
         if (datas != null && datas.size() != 0) {
             mAdapter.setNewData(datas);
+        } else {
+            title.setText("老师（点击刷新）");
         }
     }
 }
